Let callers put settings back to their defaults. Today the store can only be changed through a transform, and every update stores all the values, so a setting that has been changed, or merely saved alongside another, never falls back to its default unless the caller supplies that default itself. A settings screen needs a restore action, for everything at once or for only one group: location, times, language or notifications. Groups that are not chosen must keep their stored values, and the caller should get back the settings that result. Existing reads and updates must behave as they do now.

The store has one way to write, which is `update`. It reads the current settings, hands them to the caller's transform and stores the outcome, and the comment in that function says that all eight keys are written each time. The fallbacks used for missing keys therefore only matter until the first save. After that the keys exist, and nothing here takes them away again.

That leaves a caller who wants to restore defaults in an awkward position. It would have to pass a transform that spells out "Jerusalem", 18 and the rest by hand, which is a second list of defaults beside the one in the mapping. The two would agree only as long as somebody remembers to change both. The app's view model already passes transforms to `update`, so that copy would most likely end up there.

I prefer to have the store delete the keys. Once a key is absent, the existing `?:` fallbacks supply the value, so the mapping stays the only place that knows what a default is. Writing default values through `update` would give the same visible settings today, but it needs those values in a second form and keeps the keys stored. Deleting also keeps the saved data as it is: no new key, no changed type, and a store with missing keys is something the mapping handles already.

Restoring everything at once is too blunt as the only choice. Somebody who has lost track of the candle offset should not lose the city or language as well. Going key by key would be too fine, and would expose storage keys to callers. So I add an enum, `Section`, with four groups that each hold their own keys, and `reset` takes a set of them with all four as the default. City and the Israel flag share one group on purpose, because restoring only the city could leave Jerusalem combined with a flag chosen for a place abroad. The `keys` property is internal, since the enum is public but the keys are a storage matter.

Take a store where the city is "Paris", the candle offset is 40 and havdala is MIN_72. At present a call like `update { it }` writes the same values back, and there is no call that makes 40 become 18 without the caller supplying 18. With the new function, `reset(setOf(Section.TIMES))` removes the candle and havdala keys, so the returned settings have an offset of 18 and TZEIT_8_5, while the city is still "Paris". A plain `reset()` removes the location keys too, and the city reads as "Jerusalem".

The reset has to take the same lock as `update`. An update calls `get()` first and opens its `edit` afterwards, so an unlocked reset could land between the two, and the update would then write the old values straight back over it. With the shared `Mutex` the two run one after the other, even from separate `SettingsStore` objects. The price is the restriction that already applies to `update`: a transform that ends up calling `reset` would wait for a lock its own caller holds. The comment there names only `update`, so I extend it to cover both.

Returning the resulting settings spares the caller a separate `get()`, which could already see a later change. DataStore's `edit` returns the preferences after the change, so I only need to turn those into `AppSettings`. The code that does this sits inside the lambda of `flow`, so I move it into a private `settingsFrom` that `flow` and `reset` both call. The fallbacks and the havdala handling come along as they are, so readers of `flow` and `get()` see the same results as before.

Some edge cases need no special code. An empty set loops over nothing and returns the current settings. Removing a key that was never stored has no effect, so a reset on a fresh install is harmless, and so is a second reset. The first `update` after a reset stores all eight keys again, defaults included, and I adjust the comment in that function to say so. One thing lies outside the store: if reminders are scheduled from these settings, whoever calls `reset` probably has to reschedule them, just as after an update, and that should be checked when a screen starts using it.

A test should save non-default values for every setting, reset only the times, and check both that offset and havdala return to 18 and TZEIT_8_5 and that the city, language and notification choices survive. A second should call `reset()` without arguments and compare each field with what an untouched store gives. It is also worth checking that the returned value matches a following `get()`, and that an update after a reset starts from the defaults and not from the old values.

@@ -2,8 +2,9 @@
  * Persists app settings in a Preferences DataStore and exposes them as AppSettings values. Reads
  * go through flow, which fills each missing key with a fixed default, and get takes its first
  * value. Update reads the current settings, applies the caller's transform and writes every field
- * back. A Mutex shared by all instances serializes updates, so separate SettingsStore objects on
- * one context don't overwrite each other.
+ * back. Reset removes the keys of the chosen sections, so the defaults apply again. A Mutex shared
+ * by all instances serializes updates and resets, so separate SettingsStore objects on one context
+ * don't overwrite each other.
  */
 package com.dradatra.app.data
 
@@ -29,6 +30,19 @@
 
 class SettingsStore(private val context: Context) {
 
+    /** Groups of settings that [reset] can put back to their defaults separately. */
+    enum class Section(internal val keys: Set<Preferences.Key<*>>) {
+        // The city and the Israel flag go together, so a reset never leaves the default city with
+        // a flag chosen for another place.
+        LOCATION(setOf(Keys.CITY, Keys.ISRAEL)),
+
+        TIMES(setOf(Keys.CANDLE, Keys.HAVDALA)),
+
+        LANGUAGE(setOf(Keys.LANG)),
+
+        NOTIFICATIONS(setOf(Keys.N_SHABBAT, Keys.N_YAHRZEIT, Keys.N_OMER)),
+    }
+
     private object Keys {
         val CITY = stringPreferencesKey("city")
         val CANDLE = intPreferencesKey("candle_offset")
@@ -40,10 +54,12 @@
         val N_OMER = booleanPreferencesKey("notif_omer")
     }
 
+    val flow: Flow<AppSettings> = context.settingsDataStore.data.map { p -> settingsFrom(p) }
+
     // Stored havdala text that names no HavdalaMethod constant makes valueOf throw; runCatching
-    // turns that into TZEIT_8_5 instead of failing the flow.
-    val flow: Flow<AppSettings> = context.settingsDataStore.data.map { p ->
-        AppSettings(
+    // turns that into TZEIT_8_5 instead of failing the flow or a reset.
+    private fun settingsFrom(p: Preferences): AppSettings {
+        return AppSettings(
             cityName = p[Keys.CITY] ?: "Jerusalem",
             candleOffset = p[Keys.CANDLE] ?: 18,
             havdala = runCatching { HavdalaMethod.valueOf(p[Keys.HAVDALA] ?: "TZEIT_8_5") }
@@ -60,12 +76,12 @@
 
     // One update at a time, so each reads what the one before it wrote.
     suspend fun update(transform: (AppSettings) -> AppSettings): Unit = lock.withLock {
-        // The transform must not call update itself: Mutex is not reentrant, so it would wait
+        // The transform must not call update or reset: Mutex is not reentrant, so it would wait
         // forever.
         val current = get()
         val next = transform(current)
         // All eight keys are written on each update, so defaults read from missing keys become
-        // stored values.
+        // stored values, also after a reset has removed them.
         context.settingsDataStore.edit { p ->
             p[Keys.CITY] = next.cityName
             p[Keys.CANDLE] = next.candleOffset
@@ -78,6 +94,25 @@
         }
     }
 
+    /**
+     * Puts the settings in [sections] back to their defaults, all of them unless told otherwise,
+     * and returns the settings that result. Other sections keep their stored values.
+     */
+    suspend fun reset(
+        sections: Set<Section> = Section.values().toSet(),
+    ): AppSettings = lock.withLock {
+        // Removing the keys, rather than writing defaults, keeps settingsFrom the only place that
+        // knows the default values.
+        val stored = context.settingsDataStore.edit { p ->
+            for (section in sections) {
+                for (key in section.keys) {
+                    p.remove(key)
+                }
+            }
+        }
+        settingsFrom(stored)
+    }
+
     companion object {
         /** Reads the current settings once. */
         suspend fun snapshot(context: Context): AppSettings = SettingsStore(context).get()
